The Kings screen shows the wrong list after Android recreates it. It depends entirely on the static Krachi.kingss. When the app process is killed in the background and the user returns straight to this screen, that static is probably back to its default, which is not 1 to 6. The list then comes up empty and the title is never set.

The screen should keep showing the category it was opened with for as long as it lives, including after it is recreated from saved state. The title and the rows should always describe the same category.

Today onCreate switches on Krachi.kingss to set the action bar title. The adapter switches on Krachi.kingss again in every getCount and getView call. The activity never stores which category it is showing. Krachi sets the static and then starts the activity with a bare Intent that carries no extras, so the static is the only record of the choice.

That breaks in two ways. First, statics do not survive process death. If the system kills the process while this screen is in the background, Android rebuilds only this activity from its saved state when the user returns. Krachi's code that assigns kingss does not run again, so kingss probably holds its default of 0. With kingss 0, no case in onCreate matches, so the title is never set. getCount starts at length = 0 and matches nothing, so the list is empty.

Second, getCount and getView read the static at different moments. If kingss changes while this screen is alive, the two can disagree. getCount might measure kings_diamond while getView indexes kings_gold with a position that only fits the first array. That can throw an out-of-bounds exception or show names from the wrong category. The getView comment already admits this by saying i stays in range only "while kingss is unchanged".

The fix is to take one snapshot of the category per activity instance. I add an int field, category. onCreate fills it from Krachi.kingss on a fresh start. When savedInstanceState is non-null, it fills it from the bundle, falling back to Krachi.kingss if the key is missing. An onSaveInstanceState override writes the field under a private key so it survives recreation. The title switch and both adapter switches then read category instead of the static. The adapter is a non-static inner class, so it can read the field directly.

I prefer this to passing the code as an Intent extra. That would mean changing Krachi's startActivity call, and I want Krachi to keep working exactly as it does. The saved-state bundle is also the mechanism built for recreation. I also considered writing the restored value back into Krachi.kingss. I reject that, because it would quietly change shared state that other screens may read, which is not this screen's business.

Two examples. Suppose Krachi sets kingss to 3 and starts the screen. Both today and after the fix, the title is "Gold" and the rows come from kings_gold, because the code is 3. Now suppose the process is killed and the user comes back. Today, kingss is probably 0, so the title keeps its earlier value and getCount returns 0. After the fix, the bundle holds 3, so category is 3 again and the screen shows "Gold" and the gold names as before.

Codes outside 1 to 6 behave as they do today: the title is left as it was and the list is empty, because the switches still have no default case. On a fresh start the value comes straight from Krachi.kingss, so normal navigation gives the same results as now. The ad placeholder logic is untouched. Several comments describe the adapter looking up kingss on each call, including the header comment, the one above the adapter setup and the one in getView. Those become false, so I rewrite them to describe the snapshot.

A test should open the screen with kingss set to 2 and check the title and the row count against kings_diamond. It should then change Krachi.kingss to 0 and recreate the activity, for example through a scenario's recreate, and check that the title and rows still match category 2. A second case can reassign kingss while the screen is live and confirm that getCount and getView keep using the original array.

@@ -1,8 +1,9 @@
 /*
  * Shows the player names for one Krachi category in a list, with a title to match. Krachi picks
  * the category and stores a code from 1 to 6 in its static kingss field before it starts this
- * activity. onCreate reads that code once to set the toolbar title. The adapter reads it again on
- * every getCount and getView call to choose which constant_playerNames array backs the rows. A
+ * activity. onCreate copies that code once into category, or takes it back from the saved state
+ * when the activity is recreated, and that copy alone sets the toolbar title and, in the adapter,
+ * chooses which constant_playerNames array backs the rows. A
  * native ad is requested into a placeholder, and the placeholder is shown only if the ad field is
  * non-null right after the request.
  */
@@ -29,6 +30,12 @@
     public ListView listView;
     public Kings.recordAdapter adapter;
 
+    // Key under which the category code survives recreation, since Krachi.kingss is static and
+    // does not outlive the process.
+    private static final String KEY_CATEGORY = "kings_category";
+    // The category code this screen was opened with; read by the title switch and the adapter.
+    private int category;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
         }
         // Maps the category code to a title; for example, kingss 3 gives "Gold". A value outside 1
         // to 6 matches no case and leaves the action bar title as it already was.
-        switch (Krachi.kingss){
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, Krachi.kingss);
+        } else {
+            category = Krachi.kingss;
+        }
+        switch (category){
             case 1:
                 getSupportActionBar().setTitle("Platinum");
                 break;
@@ -73,14 +85,20 @@
         }
 
 
-        // The adapter keeps no data of its own and looks up kingss on each call, so the code must
-        // already be set when the list first asks for rows.
+        // The adapter keeps no data of its own and reads category on each call, which is already
+        // set above when the list first asks for rows.
         listView = findViewById(R.id.listview);
         adapter =new Kings.recordAdapter();
         listView.setAdapter(adapter);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
 
@@ -95,7 +113,7 @@
             // Starts at 0, so a code outside 1 to 6 gives an empty list and getView is never asked
             // for a row.
             int length = 0;
-            switch (Krachi.kingss){
+            switch (category){
                 case 1:
                     length= constant_playerNames.kings_platnium.length;
                     break;
@@ -145,10 +163,10 @@
             }
             TextView name = view.findViewById(R.id.player_last_name);
 
-            // Picks the same array getCount measured, so i stays between 0 and length-1 while
-            // kingss is unchanged; for example, with kingss 2 and a five-name kings_diamond, i
-            // runs from 0 to 4. Joining with "" turns the element into a String for setText.
-            switch (Krachi.kingss){
+            // Picks the same array getCount measured, since both read category, so i stays
+            // between 0 and length-1; for example, with category 2 and a five-name kings_diamond,
+            // i runs from 0 to 4. Joining with "" turns the element into a String for setText.
+            switch (category){
                 case 1:
                     name.setText(""+constant_playerNames.kings_platnium[i]);
                     break;
